Each product that notifications belong to has a string identifier and two product ids, one in the HK field and one in the PROD field. Today the product enum only stores these values. Code that holds an id or an identifier must do its own search, and it must pick the right id field each time. A wrong pick finds nothing and gives no hint why.

Let the enum itself resolve a product from an id for a stated environment, return a product's id for that environment, and resolve a product from its identifier. Unknown values should give no product rather than an exception. Existing fields and constants stay as they are.

The enum is a table at present. Each constant carries an identifier, a `productIdHK`, a `productIdPROD` and a logo, and the companion object is empty. The header comment states the difficulty itself: the two id fields differ in every constant, so code that resolves an entry by id has to choose which field to compare. Nothing in the type helps with that choice. Both fields are plain strings, so comparing a PROD id with `productIdHK` compiles without complaint and simply never matches.

`AUTOGURU` shows this well. Its `productIdHK` is "5ed57044ad432f0002697adf" and its `productIdPROD` is "5ed83648186279000243f75c". A caller that holds the second value and searches on `productIdHK` gets no entry, which looks the same as an unknown product. With the new lookup, `findByProductId("5ed83648186279000243f75c", Environment.PROD)` returns `AUTOGURU`. The same string with `Environment.HK` returns null, but now the environment is written at the call, so the mistake is easy to see.

I want the field choice to live in exactly one place. A nested `Environment` enum with `HK` and `PROD` repeats the suffixes the fields already use, and a member function `productId(environment)` maps each value to its field. The `when` is an expression over an enum, so if a third environment is ever added, the compiler rejects the function until that case is covered. `findByProductId` goes through the same function, so reading an id and searching by it cannot disagree about the field.

The obvious alternative is a lookup that takes only the id and checks both fields. It would be shorter to call, but it would accept an HK id in a PROD setting and hide a configuration mistake. A Boolean parameter such as `isProd` would avoid the extra type, but a bare `true` at the call says little. Two separate functions, one per field, would push the choice back into a branch at every call. I also nest `Environment` inside `CDNProducts` instead of placing it at package level, because that name is common and could collide with another declaration in the package.

Identifiers need a similar but simpler lookup. The comment on the constants warns that an identifier is not the constant name, so `valueOf("comprar_veiculos")` throws an `IllegalArgumentException`, while the matching constant is `BUY_VEHICLES`. `findByIdentifier("comprar_veiculos")` returns that constant. The comparison stays exact, as the comment already demands, so "BUY_VEHICLES" or a differently cased spelling gives null. I do not want to trim or fold case, because that would quietly widen what counts as a valid identifier.

Both lookups return a nullable `CDNProducts`. An id or identifier probably arrives from a request or from stored data, and the caller knows best whether an unknown value is an error or something to skip. Throwing here would force that decision on everyone. A linear scan over `values()` is enough for the eight constants, so I see no reason to build and maintain index maps.

The companion needs some care. Its comment says it has no members and exists so that extension functions can be declared on `CDNProducts.Companion`. The first half becomes false and has to be rewritten; the second half remains true. In Kotlin a member wins over an extension that has the same name and applicable parameters. If the program already declares an extension called `findByProductId` or `findByIdentifier` with the same parameters, calls would move to the member without any error. I still have to check for such extensions. Extensions with other names keep working, and the rewritten comment should mention this rule for the next person.

A test should loop over all constants and both environments and assert that `findByProductId(product.productId(env), env)` returns the same product, and that the same id with the other environment returns null. That second assertion also catches a value pasted into the wrong field. It should check that `productId` gives `productIdHK` for `HK` and `productIdPROD` for `PROD`, since a swapped mapping would survive the round trip. For identifiers, it should cover the round trip for every constant, plus null for the empty string and for "BUY_VEHICLES".

@@ -1,8 +1,9 @@
 /*
  * Enumerates eight products that notifications belong to. Each is paired with a short string
  * identifier, a productIdHK and a productIdPROD value, and a logo image URL. The two id fields
- * hold different values in every constant, so code resolving an entry by id has to choose which of
- * the two fields to compare.
+ * hold different values in every constant, so an id is only meaningful together with the
+ * environment it comes from. CDNProducts.productId and CDNProducts.findByProductId therefore take
+ * a CDNProducts.Environment, which decides which of the two fields is used.
  */
 package br.com.brabeza.cockpit.notification.domain
 
@@ -14,7 +15,8 @@
 ) {
     /**
      * Identifiers differ from the constant names, so matching by identifier must use the exact
-     * string, for example "comprar_veiculos" rather than BUY_VEHICLES.
+     * string, for example "comprar_veiculos" rather than BUY_VEHICLES. [findByIdentifier] compares
+     * that way, whereas valueOf expects the constant name and throws for any other string.
      */
     AUTOGURU(
         identifier = "autoguru",
@@ -66,8 +68,35 @@
     );
 
     /**
-     * The companion has no members; it lets extension functions be declared on
-     * CDNProducts.Companion and called as CDNProducts.name().
+     * Selects which of the two product id fields applies. The names follow the suffixes of
+     * [productIdHK] and [productIdPROD].
      */
-    companion object
+    enum class Environment {
+        HK,
+        PROD
+    }
+
+    /** Returns the id that this product has in [environment]. */
+    fun productId(environment: Environment): String = when (environment) {
+        Environment.HK -> productIdHK
+        Environment.PROD -> productIdPROD
+    }
+
+    /**
+     * Holds the lookups from a string back to a constant. Extension functions can also be declared
+     * on CDNProducts.Companion and called as CDNProducts.name(), but a member declared here wins
+     * over an extension with the same name and parameters.
+     */
+    companion object {
+        /**
+         * Finds the product whose id in [environment] equals [productId], or null if there is none.
+         * An id that belongs to the other environment does not match.
+         */
+        fun findByProductId(productId: String, environment: Environment): CDNProducts? =
+            values().firstOrNull { it.productId(environment) == productId }
+
+        /** Finds the product with exactly this [identifier], or null if there is none. */
+        fun findByIdentifier(identifier: String): CDNProducts? =
+            values().firstOrNull { it.identifier == identifier }
+    }
 }
